Adjusting a finished shape by touch is unreliable. A whole shape can be dragged off the chart area. A drag stalls when the finger leaves the area, and lifting there or losing the gesture leaves an old point selected, so the next drag bends the shape instead of moving it. A touch that starts outside can make the shape jump, as can a second finger. Of two close points, the wrong one may be picked up. Dragging should follow one finger until it ends, stay within the chart area and take the nearest point. Placing points must not change.

I start from what a drag is today: nothing explicit. In `DrawStatus.Drawing`, every `ACTION_MOVE` inside `displayRect` is taken as a drag, and `curPoint` on the shape decides whether one point or the whole shape moves. Whether the gesture ever took hold of the shape is never recorded, and most of the faults follow from that.

The first fault is how a drag ends. `curPoint` is reset only in the `ACTION_UP` branch, and during adjustment that branch is reached only when the touch is inside `displayRect`. A lift outside goes to the tail of `handleTouch`, which clears the magnifier and consumes the event but leaves `curPoint` set. `ACTION_CANCEL` falls into the `else` branch, which just answers `touchHandled`, so there even the magnifier stays.

The consequence shows one gesture later. Take a line with points at (200, 150) and (400, 150) in a 1000 by 600 area. I drag the first point past the right edge and lift at x 1010. Next I press the middle of the line: no point is within reach, the path is hit, and the comment there assumes `curPoint` is null. It still holds the first point, so the moves bend the line instead of shifting it.

The second fault is at the start of a gesture. During adjustment, `lastX` and `lastY` are written only by a down or a dragging move that is handled inside the area. A down outside it skips them, yet when that finger slides in during adjustment, the move branch computes its delta from wherever the previous touch was. If that was (300, 150) and the finger enters at (5, 150), the shape jumps 295 to the left without having been touched.

The third is that a whole-shape drag has no limit. A single point goes through `DrawUtils.clampToRect`, but the other branch adds the raw delta to every point. With points at (700, 150) and (900, 150), pressing at (800, 152) and moving to (950, 152) gives x values of 850 and 1050, and the second is outside the 1000 wide area. The rest of the view probably decides whether a shape can be shown and selected by its points being inside, so this can cost the user the shape, not just look untidy.

Two smaller faults belong to the same job. The move branch reads `event.x`, which is pointer index 0, so when a second finger is down and the first lifts, the coordinates switch to the other finger and the shape leaps. And `hitTestPoint` returns the first point in reach: with `shadowWidth` 40, points at (100, 100) and (115, 100) and a touch at (114, 100), it picks the one 14 away rather than the one 1 away.

I could patch each exit separately, resetting `curPoint` in the outside branch and in a cancel branch and storing the last position on every down. That leaves the drag implied by status and needs the same care at every new exit. I prefer to make it a state of its own: the id of the finger that holds the shape, with a sentinel when none does. The down in `Drawing` sets it if `grabShape` finds a point or the path, and that call always writes `curPoint`, null included, so an old selection cannot survive into a new gesture.

While that id is set, every event except a new down goes to `handleDrag` before the inside test is made. That lets a drag go on when the finger crosses the edge. It ends on up, on cancel, or when the holding finger lifts while another is still down; the finger that remains then moves nothing. All of these use `finishDrag`, which does the same magnifier, `syncCurPoint` and `curPoint` work as the present up branch. On cancel I keep the shape where the drag left it instead of moving it back, because restoring would mean converting old positions again and I do not know how each shape reacts to that.

Letting moves through outside the area needs care with deltas. If `lastX` followed the raw finger, a point held at the edge would start moving inward as soon as the finger turned back, well before the finger reached it. So I project the finger onto `displayRect` first and take deltas between projected positions. I use `coerceAtMost` followed by `coerceAtLeast`, since unlike `coerceIn` that pair does not throw on an inverted rectangle. The magnifier also stays on during such a drag, where today it disappears.

For the whole shape I limit the shift per axis from its smallest and largest point coordinate. In the example above the room on the right is 1000 minus 900, so the shift is 100 and the points end at 800 and 1000. `lastX` then advances by the shift actually made, to 900, not to the finger at 950. Moving back to 880 gives a shift of -20, so the shape stays under the place where it was gripped.

A shape may already have a point outside, for instance a text whose second point is set from its text width. The lower limit is never above zero and the upper never below it, so such a shape is not snapped back by force; it can move inward and not further out. If it is wider than the area on an axis, no shift could make it fit, and I leave that axis free as it is today rather than freeze it. Equality counts as inside on the right and bottom, which matches the inclusive comparison in `isInDisplayRect`.

Status can also change under a finger. The host view calls `cancelActive`, `deleteCurrent` and `setStock`, and any of them may arrive mid-gesture. I let `setDrawStatus` drop the hold and the magnifier whenever the new status is not `Drawing`, so the remaining events are handled by the new status. A new down clears the hold as well, which covers drawing being disabled halfway through a drag.

Placing points should stay as it is: the hold exists only in `Drawing`, so in `Idle` the up branch runs as before. A locked shape still consumes its gesture without moving, because the lock check moves along into `handleDrag`. Nearest-point selection keeps the strict comparison with half of `shadowWidth`, and at equal distance the earlier point still wins. The handler's `outside` is still called only for a down outside the area.

Tests should pin the line example: end a point drag outside and, separately, by cancel, then drag by the path and check that both points shift equally. I would also check the edge case ending at 800 and 1000 with the return move, a gesture that starts outside and slides in without moving anything, two fingers with the first one lifted, and the two close points. The handler used there has to leave x and y as given in its conversions for those exact numbers to hold, which still has to be checked.

@@ -2,8 +2,9 @@
  * Overlays a chart with user-drawn shapes and runs their life cycle from touch input: setDrawType
  * starts a new shape, taps in DrawStatus.Idle add its points through addPoint2, and once the shape
  * reports isDrawDone it is either saved and replaced by a fresh one or activated for adjustment in
- * DrawStatus.Drawing. In Drawing, a down on one of its points or on its path lets ACTION_MOVE drag
- * that point or the whole shape, while a down elsewhere saves it and returns to DrawStatus.Moving,
+ * DrawStatus.Drawing. In Drawing, a down on one of its points or on its path starts a drag of that
+ * point or the whole shape, which follows one finger until it ends and is limited to displayRect,
+ * while a down elsewhere saves the shape and returns to DrawStatus.Moving,
  * where handleSelectTouch can pick a shape again. Every save, delete, query, coordinate
  * conversion, dialog and status report goes through the DrawHandler passed in. The shape list is
  * reloaded when the stock or kLineType changes, and drawShapes or drawAll convert stored points to
@@ -63,6 +64,10 @@
     private var updateJob: Job? = null
     private var lastX = 0f
     private var lastY = 0f
+    /**
+     * Id of the finger that holds the active shape, or NO_POINTER while nothing is being dragged.
+     */
+    private var dragPointerId = NO_POINTER
     private var currentShape: Shape? = null
     private var drawType = 1
     private var drawEnabled = false
@@ -177,6 +182,13 @@
         if (!drawEnabled) {
             return false
         }
+        // A new gesture never inherits a drag; within a gesture the drag gets every event, even
+        // when the finger has left displayRect.
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            dragPointerId = NO_POINTER
+        } else if (isDragging()) {
+            return handleDrag(event)
+        }
         val eventY = event.y
         val x = event.x
         val isInside: Boolean = DrawUtils.isInside(displayRect, x, eventY)
@@ -190,14 +202,9 @@
                     lastX = x
                     lastY = eventY
                     if (isDrawing()) {
-                        // A down within reach of a point selects it as curPoint, so the following
-                        // moves drag that single point.
-                        if (hitTestPoint(x, eventY, currentShape)) {
-                            return true.also { touchHandled = it }
-                        }
-                        // A down on the finished shape's path leaves curPoint null, so the
-                        // following moves translate every point.
-                        if (hitTestShape(currentShape, x, eventY) != null) {
+                        // A down within reach of a point or on the finished shape's path takes
+                        // hold of the shape; the rest of the gesture then goes to handleDrag.
+                        if (grabShape(event)) {
                             return true.also { touchHandled = it }
                         }
 
@@ -217,68 +224,9 @@
                 }
 
                 MotionEvent.ACTION_MOVE -> {
-                    // Moves only change anything while a shape is being adjusted, and a locked
-                    // shape ignores them but still consumes the event.
-                    if (!isDrawing()) return touchHandled
-                    if (currentShape?.drawConfig?.lock == false) {
-                        val currentX = event.x
-                        val currentY = event.y
-
-                        val deltaX = currentX - lastX
-                        val deltaY = currentY - lastY
-
-                        // A move event with no displacement is consumed without touching the shape
-                        // or the magnifier.
-                        if (deltaX == 0f && deltaY == 0f) return true
-
-                        var transformedY: Float
-                        var transformedX: Float
-
-                        val curPoint = currentShape?.curPoint
-                        if (curPoint != null) {
-                            // The delta is clamped against displayRect before conversion, then
-                            // dataConvertMove maps it with the shape's magnet flag; the magnifier
-                            // follows the converted position, not the raw finger.
-                            val clamped =
-                                DrawUtils.clampToRect(deltaX, deltaY, curPoint, displayRect)
-
-                            val moveConverted = convertMove(
-                                curPoint, clamped.x, clamped.y, currentShape?.drawConfig?.magnet
-                                    ?: false
-                            )
-                            transformedX = moveConverted.x
-                            transformedY = moveConverted.y
-
-                            currentShape?.movePoint(moveConverted)
-                        } else {
-                            // Whole-shape drag: each point is shifted by the same delta, e.g. a
-                            // point at (100, 50) with a delta of (5, -3) ends at (105, 47), then
-                            // passed to convertValue.
-                            currentShape?.points?.forEach { point ->
-                                point.x += deltaX
-                                point.y += deltaY
-
-                                convertValue(point, false)
-                            }
-                            transformedY = currentY
-                            transformedX = currentX
-                        }
-
-
-                        // Deltas are taken between consecutive move events, so the last position
-                        // is updated on every step.
-                        lastX = currentX
-                        lastY = currentY
-
-                        DrawUtils.logDebug(TAG, "onTouchEvent:move  start croppedBitmap lastX= $lastX  lastY$lastY")
-                        (parent as? View)?.let {
-                            Magnifier.capture(
-                                it, transformedX, transformedY
-                            )
-                        }
-                        DrawUtils.logDebug(TAG, "onTouchEvent:move  end croppedBitmap  = eventX ${event.x}  eventY ${event.y}")
-                    }
-                    true
+                    // Only gestures without a hold on the shape get here, e.g. one that started
+                    // outside displayRect, so the shape stays where it is.
+                    if (isDrawing()) true else touchHandled
                 }
 
                 MotionEvent.ACTION_UP -> {
@@ -318,11 +266,8 @@
                         }
                         return true
                     }
-                    // Ends any point drag: the magnifier is cleared and curPoint reset, so the
-                    // next move without a hit moves the whole shape.
-                    Magnifier.setMagnifierBitmap(null)
-                    currentShape?.syncCurPoint()
-                    currentShape?.curPoint = null
+                    // A gesture that placed no point leaves neither magnifier nor curPoint behind.
+                    finishDrag()
                     if (isEditing() || isDrawing()) return true
                     // Reaching this line means neither state holds, so it returns false and clears
                     // touchHandled.
@@ -334,6 +279,7 @@
         }
 
         // 点击区域不在可显示矩形中
+        // A drag that leaves displayRect stays in handleDrag and does not get here.
         Magnifier.setMagnifierBitmap(null)
         // Only the down of an outside gesture notifies the handler, so one gesture triggers
         // outside once; every outside event is still consumed.
@@ -345,10 +291,128 @@
     }
 
     /**
+     * Takes hold of the active shape when the down hits it. A point within reach becomes curPoint
+     * and is dragged alone; a hit on the path sets curPoint to null, so every point moves.
+     */
+    private fun grabShape(event: MotionEvent): Boolean {
+        val shape = currentShape ?: return false
+        val point = findPointAt(event.x, event.y, shape)
+        if (point == null && hitTestShape(shape, event.x, event.y) == null) {
+            return false
+        }
+        shape.curPoint = point
+        dragPointerId = event.getPointerId(event.actionIndex)
+        return true
+    }
+
+    /**
+     * Follows only the finger that took hold of the shape and consumes every event of the drag. A
+     * locked shape ignores the moves; a cancelled drag leaves the shape where it is.
+     */
+    private fun handleDrag(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                val index = event.findPointerIndex(dragPointerId)
+                if (index >= 0 && currentShape?.drawConfig?.lock == false) {
+                    dragTo(event.getX(index), event.getY(index))
+                }
+            }
+
+            MotionEvent.ACTION_POINTER_UP -> {
+                // Another finger lifting does not end the drag.
+                if (event.getPointerId(event.actionIndex) == dragPointerId) {
+                    finishDrag()
+                }
+            }
+
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> finishDrag()
+        }
+        return true
+    }
+
+    private fun dragTo(x: Float, y: Float) {
+        val shape = currentShape ?: return
+        // A finger outside displayRect counts as being at the nearest edge, so the shape does not
+        // run ahead of the finger when it comes back.
+        val targetX = x.coerceAtMost(displayRect.right.toFloat())
+            .coerceAtLeast(displayRect.left.toFloat())
+        val targetY = y.coerceAtMost(displayRect.bottom.toFloat())
+            .coerceAtLeast(displayRect.top.toFloat())
+
+        val deltaX = targetX - lastX
+        val deltaY = targetY - lastY
+
+        // No displacement leaves the shape and the magnifier untouched.
+        if (deltaX == 0f && deltaY == 0f) return
+
+        var transformedX = targetX
+        var transformedY = targetY
+
+        val curPoint = shape.curPoint
+        if (curPoint != null) {
+            // The delta is clamped against displayRect before conversion, then dataConvertMove
+            // maps it with the shape's magnet flag; the magnifier follows the converted position,
+            // not the finger.
+            val clamped = DrawUtils.clampToRect(deltaX, deltaY, curPoint, displayRect)
+            val moveConverted =
+                convertMove(curPoint, clamped.x, clamped.y, shape.drawConfig.magnet)
+            transformedX = moveConverted.x
+            transformedY = moveConverted.y
+
+            shape.movePoint(moveConverted)
+            lastX = targetX
+            lastY = targetY
+        } else if (shape.points.isNotEmpty()) {
+            // Whole-shape drag: every point gets the same shift, cut short at the edges of
+            // displayRect.
+            val shiftX = limitShift(
+                deltaX, shape.points.minOf { it.x }, shape.points.maxOf { it.x },
+                displayRect.left, displayRect.right
+            )
+            val shiftY = limitShift(
+                deltaY, shape.points.minOf { it.y }, shape.points.maxOf { it.y },
+                displayRect.top, displayRect.bottom
+            )
+            shape.points.forEach { point ->
+                point.x += shiftX
+                point.y += shiftY
+
+                convertValue(point, false)
+            }
+            // Only the shift really made is counted, so the shape keeps its place under the
+            // finger after being held at an edge.
+            lastX += shiftX
+            lastY += shiftY
+        }
+
+        DrawUtils.logDebug(TAG, "onTouchEvent:move  start croppedBitmap lastX= $lastX  lastY$lastY")
+        (parent as? View)?.let {
+            Magnifier.capture(
+                it, transformedX, transformedY
+            )
+        }
+        DrawUtils.logDebug(TAG, "onTouchEvent:move  end croppedBitmap  = eventX $x  eventY $y")
+    }
+
+    /**
+     * Lets go of the shape: the magnifier is cleared and curPoint reset.
+     */
+    private fun finishDrag() {
+        dragPointerId = NO_POINTER
+        Magnifier.setMagnifierBitmap(null)
+        currentShape?.syncCurPoint()
+        currentShape?.curPoint = null
+    }
+
+    /**
      * Every status change is reported to the handler together with the current shape, which may be
-     * null.
+     * null. Leaving Drawing also ends a drag that is still under way.
      */
     private fun setDrawStatus(status: DrawStatus) {
+        if (status != DrawStatus.Drawing && isDragging()) {
+            dragPointerId = NO_POINTER
+            Magnifier.setMagnifierBitmap(null)
+        }
         drawStatus = status;
         mCallback.drawStatus(drawStatus, currentShape);
     }
@@ -583,28 +647,27 @@
 
 
     /**
-     * The first point within reach wins and becomes curPoint, so overlapping points resolve in
-     * list order.
-     */
-    private fun hitTestPoint(x: Float, y: Float, currentShape: Shape?): Boolean {
-        if (currentShape == null) return false
-        currentShape.points.forEach { point ->
-            if (isWithinRadius(x, y, point.x, point.y)) {
-                currentShape.curPoint = point
-                return true
-            }
-        }
-        return false
-    }
-
-    /**
-     * Reach is half of config.shadowWidth: with a width of 40, a touch at (110, 100) is 10 from a
-     * point at (100, 100), under 20, so it hits.
-     */
-    private fun isWithinRadius(x: Float, y: Float, centerX: Float, centerY: Float): Boolean {
+     * Returns the point nearest to the touch among those within reach, or null; at equal distance
+     * the earlier one in the list wins. Reach is half of config.shadowWidth: with a width of 40, a
+     * touch at (110, 100) is 10 from a point at (100, 100), under 20, so it hits.
+     */
+    private fun findPointAt(x: Float, y: Float, shape: Shape): DrawPoint? {
+        var nearest: DrawPoint? = null
+        var nearestDistance = (config.shadowWidth / 2).toDouble()
+        shape.points.forEach { point ->
+            val distance = distanceBetween(x, y, point.x, point.y)
+            if (distance < nearestDistance) {
+                nearest = point
+                nearestDistance = distance
+            }
+        }
+        return nearest
+    }
+
+    private fun distanceBetween(x: Float, y: Float, centerX: Float, centerY: Float): Double {
         return Math.sqrt(Math.pow((x - centerX).toDouble(), 2.0) + Math.pow(
             (y - centerY).toDouble(), 2.0
-        )) < (config.shadowWidth / 2)
+        ))
     }
 
     private fun showInputDialog() {
@@ -672,6 +735,7 @@
 
     companion object {
         private const val TAG = "DrawingView"
+        private const val NO_POINTER = -1
     }
 
 
@@ -695,6 +759,24 @@
      */
     fun isIdle(): Boolean {
         return drawStatus == DrawStatus.Moving;
+    }
+
+    /**
+     * True from the down that takes hold of the active shape until that finger lifts, the gesture
+     * is cancelled or the status leaves Drawing.
+     */
+    private fun isDragging(): Boolean {
+        return dragPointerId != NO_POINTER
+    }
+
+    /**
+     * Limits a shift along one axis so that the span from min to max is not pushed past low or
+     * high: a span of 700 to 900 within 0 to 1000 can move right by 100 at most. A span that
+     * already sticks out can only move inward, and one too large to fit is not limited.
+     */
+    private fun limitShift(delta: Float, min: Float, max: Float, low: Int, high: Int): Float {
+        if (max - min > high - low) return delta
+        return delta.coerceIn(minOf(0f, low - min), maxOf(0f, high - max))
     }
 
     private fun isInDisplayRect(x: Float, y: Float): Boolean {
